The integer array sent to an array-taking setter can differ from the selection at the time of the call. If the list changes during conversion, the result can hold a false 0 or the conversion can fail. Later writes to the caller's array also reach the target. The target should get the values as they stood, and its own writes should no longer reach the caller's array.

toOptionalIntArray asks the list for its size twice over: once to allocate tmpArray, and again on every pass of the loop, with a separate get for each element. Nothing ties those answers together. If another thread touches the list in between, the length of the array and the elements in it describe different moments. The shrinking case is the nasty one, because it raises no error: slots that are never filled keep the int default of 0, and for a list of selected indexes 0 is a perfectly valid choice. The menu generator passes an index list through this method and also calls invokeSetIntArrayAsync, so a false 0 could end up being applied as a setting.

Take a list [3, 5] that loses its 5 just after the allocation. Today the array has length 2, the loop stops after one element, and the result is {3, 0}. If a list [3] gains a 5 at the same point, the loop goes on to index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With a single toArray call supplying both length and values, the first list gives {3, 5} or {3}, depending on whether the copy comes before or after the removal, and the second gives {3} or {3, 5}. That holds outright for lists whose toArray is atomic, such as a synchronized or copy-on-write list. For a plain ArrayList under an unsynchronized writer it only narrows the window, and such a caller still needs its own locking.

Reading the size once into a local is the smaller alternative, but it only cures the growing case: after a shrink, get would throw instead. Iterating over the list would make an ArrayList throw ConcurrentModificationException, which swaps one failure for another. Copying first avoids both, and the method keeps its contract: null still gives an empty Optional, an empty list a present empty array, and a null element still fails on unboxing.

The second half of the problem is in invokeSetIntArrayAsync, which puts the caller's own param into the argument array. The name says the work is asynchronous, so the target probably reads the array after the method has returned; how ReflectInvoker schedules it still has to be checked. If a caller passes {3, 5} and then writes 7 into the first slot, a target that reads late sees {7, 5}. Cloning after the existing checks fixes the values at {3, 5}, and a null array is still dropped before the clone. int[].class stays in the signature, so the method lookup is unaffected. The one visible difference is that a target writing into its argument no longer alters the caller's array, and I doubt anyone relies on that.

A test for the conversion can use a list whose size answers differently from one call to the next while toArray returns fixed elements, and expect exactly those elements; the null, empty and null-element cases belong beside it. For the setter, a target that keeps the received array should still hold {3, 5} after the test overwrites its own.

@@ -19,14 +19,18 @@
     /**
      * Unboxes each element in order, so [3, 5] becomes {3, 5} and an empty list gives a present,
      * empty array. A null element throws NullPointerException during unboxing.
+     * The list is read by one toArray call, and that copy alone decides both the length and the
+     * values. Reading size and elements separately could leave a trailing 0, which looks like a
+     * real index, when the list shrinks in between.
      */
     public static Optional<int[]> toOptionalIntArray(List<Integer> list) {
         if (list == null) {
             return Optional.empty();
         }
-        int[] tmpArray = new int[list.size()];
-        for (int i = 0; i < list.size(); ++i) {
-            tmpArray[i] = list.get(i);
+        Integer[] snapshot = list.toArray(new Integer[0]);
+        int[] tmpArray = new int[snapshot.length];
+        for (int i = 0; i < snapshot.length; ++i) {
+            tmpArray[i] = snapshot[i];
         }
         return Optional.of(tmpArray);
     }
@@ -68,17 +72,23 @@
                 new Object[] {param, callback});
     }
 
+    /**
+     * Passes the target its own copy of param, so the caller may reuse or change the array as soon
+     * as this method returns. Writes by the target do not reach the caller's array either.
+     */
     public static void invokeSetIntArrayAsync(
             String className, String methodName, InvokeCallback callback, int[] param) {
         // Unlike the primitive variants, this one also drops the call when the array is null.
         if (TextUtils.isEmpty(methodName) || callback == null || param == null) {
             return;
         }
+        // The target may read the array only later, so the values are fixed here.
+        int[] paramCopy = param.clone();
         ReflectInvoker.invokeMethod(
                 classOrDefault(className),
                 methodName,
                 new Class[] {int[].class, InvokeCallback.class},
-                new Object[] {param, callback});
+                new Object[] {paramCopy, callback});
     }
 
     public static void invokeSetIntAsync(
